The punctuation lexicon treats a fixed list of 27 single-character tokens as stop words, and there is no way to change that list without editing the source. Callers who also want tokens such as "&" or "=" dropped, or who need "-" or "$" kept as meaningful, are stuck. Let callers add tokens to the punctuation set, take tokens out of it, ask whether a token is punctuation, read the current set, and restore the defaults. This should not require a cast after obtaining the shared instance. Default behaviour must not change.

Today the constructor builds `punctuation` as an `ArrayList<Token>` and fills it in `createPunctuationLexicon` with 27 hard-coded single-character tokens. `isStopWord` first asks the parent class and then falls back to `punctuation.contains (tok)`. The comment above the list says plainly that only those tokens count and that "&" or "=" are not stop words. The list is private and nothing else touches it after construction, so the set is frozen for the life of the shared instance.

That is the gap. Which symbols are noise depends on the text being processed. Tokenising prices makes "$" and "%" meaningful. Tokenising markup or query strings makes "&" and "=" noise. The only way to adjust the set now is to subclass or edit the list. The class exists precisely to own this set, so the natural fix is to let the set be adjusted through the class itself.

I will add a handful of public methods. `addPunctuation (Token)` appends a token if it is not already present and returns whether it did. `removePunctuation (Token)` delegates to `ArrayList.remove (Object)` and returns whether anything was removed. `isPunctuation (Token)` answers membership alone, without consulting the stop words file. `getPunctuation ()` returns `Collections.unmodifiableList (punctuation)` so callers can inspect the set but not mutate it behind the lexicon's back. `resetPunctuation ()` clears the list and calls `createPunctuationLexicon` again, which restores exactly the default 27 tokens in their original order. The reset matters because the lexicon is a singleton. Any change one caller makes is seen by every other caller, and tests in particular need a way to undo what they did. Using `Collections` and `List` requires two new imports next to the existing `ArrayList` import.

There is an awkwardness in how callers reach these methods. `getInstance` is declared to return `StopWordLexicon`, so every caller would have to cast to see the new methods. I will narrow the declared return type to `StopWordAndPunctuationLexicon`. A static method that hides one in the superclass may have a return-type-substitutable type. The returned object is already of this class, so the behaviour is identical. Existing callers that chain `StopWordAndPunctuationLexicon.getInstance()` into a lexicon call keep compiling, because the subclass still offers everything the parent type offers. The comment in `getInstance` about separate instance fields stays true.

`isStopWord` will call `isPunctuation (tok)` instead of touching the list directly. That keeps membership logic in one place. The "linear scan using Token equality" comment moves along with it into `isPunctuation`. I considered switching the list to a `HashSet`, but that would rely on `Token` having a `hashCode` consistent with its `equals`. The current code only relies on `equals` through `contains`, so I keep the `ArrayList` and the linear scan. A few dozen entries make the cost irrelevant.

Edge cases follow. Adding a token already in the set returns false and leaves no duplicate. Without that check, one `removePunctuation` would leave a second copy behind and the token would still be a stop word. Adding null returns false rather than planting a null in the list. Removing a token that is not in the set returns false and changes nothing. Removing a default punctuation token does not guarantee it stops being a stop word: if the stop words file also lists it, `super.isStopWord` still returns true. I will state that in the javadoc for `removePunctuation` so callers do not expect it to override the file. None of the new methods are synchronized. `getInstance` is not synchronized either, so the class is already not built for concurrent mutation. Callers that adjust the set should probably do so during setup, before tokens are filtered from several threads.

Two comments have to change so they stay true. The class javadoc speaks of "a fixed set of punctuation tokens", which becomes false. It will instead describe a default set that can be extended or trimmed, and warn that changes are shared. The comment in `createPunctuationLexicon` will say the 27 tokens are the default, and that "&" or "=" are not stop words unless added.

Two worked examples. Take `new Token ("&")`. Today `super.isStopWord` presumably returns false for it, since it is not a word. `punctuation.contains` returns false, so `isStopWord` returns false. With the new code and no configuration, the result is the same. After `addPunctuation (new Token ("&"))` returns true, `isPunctuation` and `isStopWord` both return true for an equal token. Now take `new Token ("$")`. Today it is in the list, so `isStopWord` returns true. After `removePunctuation (new Token ("$"))` returns true, `isPunctuation` returns false and `isStopWord` returns whatever the stop words file says. After `resetPunctuation ()` it is true again.

Defaults are untouched. The constructor still builds the same 27 tokens in the same order, and `isStopWord` still ORs the parent result with punctuation membership. Code that filters "the cat sat on the mat." down to "[cat, mat]" keeps producing exactly that, as long as nobody has reconfigured the shared instance.

A test should cover the following. Add a non-default symbol and check that it becomes a stop word. Add it a second time and check that the call returns false. Remove a default symbol and check that `isPunctuation` turns false. Check that the list from `getPunctuation` throws `UnsupportedOperationException` on modification. Call `resetPunctuation` and check that the set has 27 entries again. That test must reset in a finally block or teardown so it does not leak changes into the existing filtering test that shares the singleton.

@@ -3,9 +3,13 @@
 import com.ixvovo.util.Token;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Treats both the stop words file and a fixed set of punctuation tokens as stop words.
+ * Treats both the stop words file and a set of punctuation tokens as stop words. The punctuation
+ * set starts with a default list of single-character tokens and can be extended or trimmed at
+ * runtime; because the lexicon is a shared instance, such changes affect every caller.
  */
 public class StopWordAndPunctuationLexicon extends StopWordLexicon
 {
@@ -31,8 +35,8 @@
    */
   private void createPunctuationLexicon ()
   {
-    // Only these 27 single-character tokens count as punctuation; others such as "&" or "=" are
-    // not stop words.
+    // By default only these 27 single-character tokens count as punctuation; others such as "&"
+    // or "=" are not stop words unless added with addPunctuation.
     punctuation.add (new Token (".")); // end of sentence
     punctuation.add (new Token (",")); // clause separator
     punctuation.add (new Token ("?")); // end of question
@@ -63,9 +67,62 @@
   }
 
   /**
+   * Add a token to the punctuation set so that it is treated as a stop word.
+   * 
+   * @param tok the token to add
+   * @return true if the token was added, false if it was null or already present
+   */
+  public boolean addPunctuation (Token tok)
+  {
+    if (tok == null || punctuation.contains (tok))
+      return false;
+    return punctuation.add (tok);
+  }
+
+  /**
+   * Remove a token from the punctuation set. A token listed in the stop words file remains a
+   * stop word even after it is removed here.
+   * 
+   * @param tok the token to remove
+   * @return true if the token was present and has been removed
+   */
+  public boolean removePunctuation (Token tok)
+  {
+    return punctuation.remove (tok);
+  }
+
+  /**
+   * Restore the punctuation set to its default contents.
+   */
+  public void resetPunctuation ()
+  {
+    punctuation.clear ();
+    createPunctuationLexicon ();
+  }
+
+  /**
+   * Is the specified token in the punctuation set?
+   * 
+   * @param tok the token to test
+   */
+  public boolean isPunctuation (Token tok)
+  {
+    // A linear scan using Token equality.
+    return punctuation.contains (tok);
+  }
+
+  /**
+   * Get a read-only view of the current punctuation set.
+   */
+  public List<Token> getPunctuation ()
+  {
+    return Collections.unmodifiableList (punctuation);
+  }
+
+  /**
    * Get the instance of this object.
    */
-  public static StopWordLexicon getInstance ()
+  public static StopWordAndPunctuationLexicon getInstance ()
   {
     // Uses its own instance field, so this and StopWordLexicon.getInstance return different
     // objects.
@@ -83,8 +140,7 @@
   {
     if (super.isStopWord (tok))
       return true;
-    // A linear scan using Token equality.
-    if (punctuation.contains (tok))
+    if (isPunctuation (tok))
       return true;
     return false;
   }
